Once a content page reaches the applied state, nothing that sets the page up again can take it out. If the user goes back to the default, the page still reports the item as applied. Let a page drop the applied state and show what it would otherwise show: unlock if the item still needs unlocking, apply if not. This must also work when the page was marked applied before it was set up; if it was never set up, show apply. The already-applied flag should read false afterwards. Asking on a page that is not applied should do nothing, and existing calls should behave as they do today.

The view model holds one `ApplyState` and treats APPLIED as an end point for page setup. `markApplied` sets it, and `initPageState` only writes a value when the current one is not APPLIED. That guard is right for its purpose: setting the page up must not overwrite the fact that the item is in use. But it also means a screen that has just removed the item has no honest way to say so, because calling `initPageState` again is silently ignored.

The need is an explicit way back, which I call `clearApplied`. The main question is which state it should land on. It cannot simply be APPLY, because a page can be marked applied for an item that otherwise needs unlocking, and then the unlock step would vanish from the page. It has to be the state that `initPageState` would have chosen.

The obvious shortcut is to have `markApplied` remember the value it replaces and put that back later. That fails in an order this class clearly expects. `markApplied` has a branch for the case where no state is set yet, and there the remembered value would be null. The `initPageState` call that follows is skipped because of the guard, so nothing useful would ever be recorded. Loosening the guard is no better: an ordinary setup call would then wipe out APPLIED for every page, which is exactly what the guard prevents.

So I keep the arguments of the latest `initPageState` call instead of a state. They are stored before the guard, so they are known even when the page is already APPLIED and the rest of the call does nothing. `clearApplied` then works the state out from them at the moment it is called. A small private helper, `resolvePageState`, holds the existing choice between APPLY and UNLOCK, so both methods share one rule. `checkUnlockedStatus` itself is untouched and is still consulted only when `needUnlock` is true.

Take `markApplied()` followed by `initPageState("w7", "wallpaper", true)`, with no stored flag and ad-block off. Today the first call finds a null value, so `applied` becomes true and the state is APPLIED; the second call sees APPLIED and changes nothing, and any repeat does the same. With the new lines those two calls give the same visible result, but "w7", "wallpaper" and true are now remembered. `clearApplied()` then sets `applied` to false and the state to UNLOCK.

Now take `initPageState("w8", "wallpaper", false)` followed by `markApplied()`. The state goes to APPLY and then to APPLIED, and `applied` is false because a value was already present. A second `initPageState` with the same arguments still leaves APPLIED in place, today and afterwards. `clearApplied()` moves the page back to APPLY, since `needUnlock` is false and no flag has to be looked up.

Two edges need a decision. If `clearApplied` runs when the page has never been set up, the stored fields hold their Java defaults: null, null and false. Since `needUnlock` is then false, the helper gives APPLY, which is a sensible answer for an item that was in use a moment ago, and it saves a separate "has been set up" field. I leave a comment there because the reliance on defaults is easy to miss. If the state is anything other than APPLIED, or still null, the method returns at once, so observers get no needless notification and a page that has no state yet does not gain one.

`applied` has to go back to false as well, otherwise `isApplied()` would contradict the published state after the item is dropped. I reset it before publishing the new value, so an observer that reads it during the callback sees a matching pair. A later `markApplied` finds a value already present and leaves it false, which fits the rule already written in the comment there. That comment and the header comment both gain a mention of the new method. The chat wallpaper fragment obtains this class through `viewModels` without a factory, so I add no constructor parameters, and the existing public signatures stay as they are.

A test should pin down both example sequences, including `isApplied()` before and after. It should also cover clearing with no earlier setup, clearing while the state is UNLOCK or null, and two setup calls with different ids while APPLIED, where the later arguments must win. One more case is worth having: an item unlocked before it is applied should come back as APPLY. That depends on the lookup in `checkUnlockedStatus` finding the recorded flag, which it should as long as the page and the unlock use the same id and type.

@@ -2,7 +2,8 @@
  * Tracks whether a content page shows an unlock, apply or applied state, backed by per-id unlock
  * flags in BooleanPrefs. initPageState sets the first state, unlock records a flag and moves to
  * APPLY, and markApplied moves to APPLIED. Once the state is APPLIED, initPageState leaves it
- * untouched.
+ * untouched and only remembers its arguments; clearApplied uses them to go back to UNLOCK or
+ * APPLY.
  */
 package app.ads2;
 
@@ -18,6 +19,11 @@
 
 public final class ApplyStateViewModel extends ViewModel {
     private boolean applied;
+    // Arguments of the latest initPageState call, kept so that clearApplied can work out the state
+    // the page would have without APPLIED.
+    private String pageId;
+    private String pageType;
+    private boolean pageNeedUnlock;
     private final MutableLiveData<ApplyState> applyStatus = new MutableLiveData<>();
     private final LiveData<ApplyState> applyStatusView = applyStatus;
 
@@ -33,9 +39,24 @@
             wasUnset = false;
         }
         // applied becomes true only when markApplied runs before any state was set; after
-        // initPageState has run it is false.
+        // initPageState has run it is false. clearApplied also sets it back to false.
         this.applied = wasUnset;
         this.applyStatus.setValue(ApplyState.APPLIED);
+    }
+
+    /*
+     * Takes the page out of APPLIED, for example when the user goes back to the default. An item
+     * that still needs unlocking shows UNLOCK again, any other shows APPLY. Does nothing when the
+     * state is not APPLIED.
+     */
+    public final void clearApplied() {
+        if (this.applyStatus.getValue() != ApplyState.APPLIED) {
+            return;
+        }
+        // Reset first, so that observers of the new state already read isApplied() as false.
+        this.applied = false;
+        // Without an earlier initPageState call pageNeedUnlock is still false, which gives APPLY.
+        this.applyStatus.setValue(resolvePageState(this.pageId, this.pageType, this.pageNeedUnlock));
     }
 
     public final LiveData<ApplyState> getApplyStatus() {
@@ -43,10 +64,12 @@
     }
 
     public final void initPageState(String id, String type, boolean needUnlock) {
+        // Remembered even while APPLIED, because markApplied may run before the page is set up.
+        this.pageId = id;
+        this.pageType = type;
+        this.pageNeedUnlock = needUnlock;
         if (this.applyStatus.getValue() != ApplyState.APPLIED) {
-            // Example: needUnlock false gives APPLY; needUnlock true with no stored flag and
-            // ad-block off gives UNLOCK.
-            this.applyStatus.setValue((!needUnlock || checkUnlockedStatus(id, type)) ? ApplyState.APPLY : ApplyState.UNLOCK);
+            this.applyStatus.setValue(resolvePageState(id, type, needUnlock));
         }
     }
 
@@ -57,6 +80,12 @@
             BooleanPrefs.instance.putBoolean(type, id, true);
             this.applyStatus.setValue(ApplyState.APPLY);
         }
+    }
+
+    private final ApplyState resolvePageState(String id, String type, boolean needUnlock) {
+        // Example: needUnlock false gives APPLY; needUnlock true with no stored flag and
+        // ad-block off gives UNLOCK.
+        return (!needUnlock || checkUnlockedStatus(id, type)) ? ApplyState.APPLY : ApplyState.UNLOCK;
     }
 
     private final boolean checkUnlockedStatus(String id, String type) {
